On Xiaomi devices the permission checks are only trustworthy for contacts. Elsewhere checkPermission asks checkSelfPermission alone. On these devices a runtime grant can stay in place while the user has blocked the matching app-op in the system's own permission manager. In that state camera, microphone, location, storage and phone-state checks report "granted" although the app is actually refused, and callers go ahead instead of asking the user. On Xiaomi devices, any permission backed by an app-op should count as granted only when that op also allows it. Contacts and non-Xiaomi devices should behave as today.

Today checkPermission has one special path. On API 23 and above, if the permission is READ_CONTACTS and isXiaoMi is true, it returns checkContactPermissionForXiaoMiAbove_M. That method reads the READ_CONTACTS app-op and treats only MODE_ALLOWED as granted. Every other permission on every device returns context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. So the code already recognises that on these devices the runtime grant and the effective state can disagree. It applies that knowledge only to contacts.

The same split exists for the other dangerous permissions this class checks: camera, record audio, fine location, external storage and phone state. Each maps to an app-op, and the system permission manager on these devices can set that op to ignored while the runtime grant stays. Callers suffer from this. The camera screen and the game presenter gate recording and location on checkCameraPermission, checkRecordAudioPermission and checkLocationPermission. If those return true while the op is ignored, the feature starts and then gets nothing: an empty preview, silent audio, or no location fix. The user gets no prompt explaining why.

I want one general rule for Xiaomi devices. The runtime grant is necessary, and for any permission that has an app-op, that op must also allow it. I will leave contacts exactly as it is, with the op alone deciding, because that rule is already in place and ContactInternalMgr depends on its current answer. Non-Xiaomi devices and devices below API 23 must not change at all.

I find the op for an arbitrary permission with AppOpsManager.permissionToOp, which exists from API 23. That matches the branch it sits in, and the new method carries @TargetApi(Build.VERSION_CODES.M) like the contacts one. I could keep a hand-written table from permission to OPSTR constant, as the contacts method does with OPSTR_READ_CONTACTS. But that table would duplicate what the platform already knows and would need maintaining whenever a helper is added. permissionToOp returns null for permissions without an op. ACCESS_WIFI_STATE, used by checkWifiPermission, is one such case. For those, the runtime answer stands, which is exactly today's behaviour.

The ordering in checkPermission matters. The contacts branch stays first and unchanged. Then the runtime grant is computed once. Only if that grant is true and isXiaoMi holds does the op check run. If the runtime grant is already false the answer is false, as today, so the op lookup never turns a denied permission into a granted one. The new path can only narrow "granted" to "denied", never the reverse.

Mode handling needs care, and I do not want two copies of the switch. Today the contacts method has its own switch that logs each mode and maps MODE_ALLOWED to true and everything else to false: MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT, the literal 4 and the default branch. I will lift that switch into a shared private helper that takes the mode and a flag saying what MODE_DEFAULT should mean. The contacts path passes false, so its results and its log lines stay identical. The new path passes true. For it, MODE_DEFAULT means the platform defers to the permission check, and we only get here after that check has granted. Treating default as denied there would mark ordinary, fully granted permissions as refused on any device where the op sits in its default state. That would be a regression for exactly the users who have done nothing wrong.

The literal 4 keeps its current meaning in the shared helper: denied, with the same "needs asking" log. For the new path this is also right. That mode means the system will prompt at use time, so the app does not hold the permission yet, and returning false lets callers send the user through the request or settings flow.

The contacts method calls checkOp, which throws SecurityException when the mode is errored. I am not touching that call, since changing how contacts fails is not part of this task. For the new path I use checkOpNoThrow with the same op, uid and package arguments. It reports an errored op as MODE_ERRORED instead of throwing. That keeps the new path safe for camera, audio and location callers, which do not expect an exception from a boolean check, and the shared switch maps MODE_ERRORED to false.

A missing AppOpsManager service is handled differently in the two paths, on purpose. For contacts it stays false, as documented. For the new path the runtime grant has already been confirmed, and with no way to read the op the honest answer is that grant, so it returns true. It also returns true when permissionToOp gives null. Both choices mean the new code never reports less than checkSelfPermission unless it has positive evidence of a block.

Two examples. On a Xiaomi device running API 28 with CAMERA granted at runtime and OPSTR_CAMERA set to MODE_IGNORED, checkCameraPermission returns true today. With the change it returns false, and the camera screen takes its permission branch instead of opening a dead preview. On the same device with ACCESS_WIFI_STATE granted, permissionToOp returns null, so checkWifiPermission returns true both before and after. On a non-Xiaomi device with CAMERA granted and any op state, the result stays true because the new branch requires isXiaoMi.

There is one interaction I still have to check. requestNecessaryPermissions starts PermissionActivity for READ_EXTERNAL_STORAGE whenever checkStoragePermission is false, and showPermissionWarningDlg calls it again. If the runtime grant exists but the storage op is ignored, the system request probably returns immediately as granted without showing a dialog. The user could then see the warning dialog repeatedly. That is not new in kind, since contacts already behaves this way on these devices. jumpToSettingForRequestPermission is the existing way out, and I am not changing the request flow here. Still, PermissionActivity's result handling probably needs a look afterwards.

Comments have to follow the behaviour. The class header says the branch on AppOpsManager state applies to contacts on Xiaomi devices. The checkPermission doc describes only the READ_CONTACTS exception. The isXiaoMi doc says its result only decides how READ_CONTACTS is checked. All three become false, so I will rewrite them to describe the wider rule. The contacts method's own doc stays accurate, because its results are unchanged. I will document the new helper and the shared mode reader in the same style.

Tests should pin several things. On a Xiaomi device, a granted runtime permission combined with MODE_IGNORED, MODE_ERRORED or mode 4 must return false. MODE_ALLOWED and MODE_DEFAULT must return true. A permission with no op, such as ACCESS_WIFI_STATE, must follow checkSelfPermission alone. READ_CONTACTS must still return false for MODE_DEFAULT and for a missing service. With the brand not matching, every result must equal checkSelfPermission. Below API 23 everything stays true through checkPermissionBelow_M.

No public signature changes. The seven helpers, checkPermission and the dialog helpers keep their names and parameters. The only difference a caller can notice is that, on Xiaomi devices, a permission blocked at the app-op level now reads as not granted.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app holds runtime permissions and walks the user toward granting storage and
  * phone-state access. The seven single-permission helpers all route through checkPermission, which
- * branches on SDK level and, for contacts on devices matched by isXiaoMi, on the AppOpsManager
- * state. requestNecessaryPermissions starts PermissionActivity for at most one permission per
+ * branches on SDK level and, on devices matched by isXiaoMi, also on the AppOpsManager state: for
+ * contacts the app-op alone decides, and for any other permission backed by an app-op that op must
+ * allow it as well. requestNecessaryPermissions starts PermissionActivity for at most one permission per
  * call. The two dialog helpers either send the user to the system app-details page or run that
  * request again.
  */
@@ -37,16 +38,22 @@
     public static final String PREF_KEY_REQUESTED_PHONE_STATE_PERMISSION = "pref_key_asked_phone_state_permission";
 
     /**
-     * On API 23 and above, the answer comes from checkSelfPermission, except for READ_CONTACTS
-     * when isXiaoMi holds, which uses the app-op state instead. Below API 23, every permission
-     * counts as granted, because checkPermissionBelow_M returns true.
+     * On API 23 and above, the answer starts from checkSelfPermission. When isXiaoMi holds,
+     * READ_CONTACTS is decided by its app-op state alone, and any other granted permission that
+     * maps to an app-op must also have that op allowed, since the runtime grant can stay in place
+     * after the op is blocked. Below API 23, every permission counts as granted, because
+     * checkPermissionBelow_M returns true.
      */
     public static boolean checkPermission(@NonNull Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Manifest.permission.READ_CONTACTS.equals(permission) && isXiaoMi()) {
                 return checkContactPermissionForXiaoMiAbove_M(context);
             }
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted && isXiaoMi()) {
+                return checkOpPermissionForXiaoMiAbove_M(context, permission);
+            }
+            return granted;
         } else {
             return checkPermissionBelow_M(context, permission);
         }
@@ -63,9 +70,38 @@
         if (appOpsManager == null) {
             return false;
         }
-        switch (appOpsManager.checkOp(
+        int mode = appOpsManager.checkOp(
                 AppOpsManager.OPSTR_READ_CONTACTS,
-                Process.myUid(), context.getPackageName())) {
+                Process.myUid(), context.getPackageName());
+        return isOpModeAllowed(mode, false);
+    }
+
+    /**
+     * Only called once checkSelfPermission has granted the permission. A permission with no
+     * matching app-op, or a missing AppOpsManager service, leaves that grant standing. Otherwise
+     * the op mode decides, with MODE_DEFAULT deferring to the grant. checkOpNoThrow reports an
+     * errored op as MODE_ERRORED rather than throwing, so it reads as denied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkOpPermissionForXiaoMiAbove_M(Context context, String permission) {
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+        int mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return isOpModeAllowed(mode, true);
+    }
+
+    /**
+     * Shared reading of an app-op mode. MODE_ALLOWED gives true and MODE_DEFAULT gives
+     * defaultAllowed. Ignored, errored, the literal 4 and any unlisted mode count as denied.
+     */
+    private static boolean isOpModeAllowed(int mode, boolean defaultAllowed) {
+        switch (mode) {
             case AppOpsManager.MODE_ALLOWED:
                 MyLog.d(TAG, "AppOpsManager.MODE_ALLOWED ：有权限");
                 return true;
@@ -77,7 +113,7 @@
                 return false;
             case AppOpsManager.MODE_DEFAULT:
                 MyLog.d(TAG, "AppOpsManager.MODE_DEFAULT");
-                return false;
+                return defaultAllowed;
             case 4:
                 MyLog.d(TAG, "AppOpsManager.OTHER：权限需要询问");
                 return false;
@@ -207,8 +243,9 @@
     }
 
     /**
-     * The brand is compared ignoring case, and the result only decides how READ_CONTACTS is
-     * checked.
+     * The brand is compared ignoring case. The result decides whether checkPermission consults
+     * app-op state: on its own for READ_CONTACTS, and on top of a runtime grant for any other
+     * permission that maps to an app-op.
      */
     private static boolean isXiaoMi() {
         return "Xiaomi".equalsIgnoreCase(Build.BRAND);
